The list of members who liked a space never recycles its rows, because every position is reported as its own view type. Login state is only picked up when a row is first created, so someone who logs in while the list is open still gets sent to the login screen from rows made earlier. The row-click listener can be registered but is never called. After a follow or unfollow, hosts have to find the item themselves and rebind the whole row, which also reloads the avatar.

Wanted: rows that recycle normally, and login state checked at the moment of the tap. Row clicks should reach the registered listener. Hosts should have a single adapter call that marks a member as followed or unfollowed and refreshes only that member's button.

Today getItemViewType returns the position itself, so RecyclerView treats every row as a different view type. The comment in onCreateViewHolder says this outright: creation runs whenever a new position is shown. The cost is that scrolled-off rows are never reused for other positions. A long list of likers inflates one layout per member, and each of those holders sits in its own pool. This adapter has nothing position-specific in its layout, so the per-position type buys nothing except a side effect: onCreateViewHolder re-reads member_id from preferences for each new position.

That side effect is the only reason member_id stays reasonably fresh, and it is not fresh enough. Take a logged-out user with the first three rows on screen. They tap an avatar, land on LoginActivity, log in and come back. Those three rows were created while member_id was empty. They are not recreated, and the field is only refreshed when a brand-new position is created, so a tap on one of them reads the stale empty value and opens the login screen again. The decision that matters, profile versus login, should be made from preferences at the moment of the tap, not at row creation.

My plan is to drop the getItemViewType override so all rows share the default type and recycle. I also move the preference read into the avatar click handler itself. I keep the member_id field, because it is package-visible and something in the package might read it. Its meaning changes to the value read on the most recent avatar tap, and I update its comment to say so. Removing the read from onCreateViewHolder also removes the stale comment about each position being its own view type.

With recycling in place, creating a new anonymous OnClickListener for the avatar on every bind becomes wasteful. It was already written so that it does not depend on the bound position: it reads the item back from the view's tag. That makes it safe to create once per holder. I move it into the ViewHolder constructor. The handler uses the context passed to that constructor, which is the same viewGroup context onCreateViewHolder stores in mContext. Binding then only sets the tag on ivMember, which keeps the tag-based lookup correct when a holder moves to a different item.

The OnItemClickListener interface and setOnItemClickListener exist, but itemClickListener is never invoked anywhere. A host that registers one gets silence. I wire the whole row's itemView to call it with the view, the current adapter position and the item at that position. I use getAdapterPosition rather than a position captured at bind time, since positions can shift after inserts or removals. I skip the call when the position is RecyclerView.NO_POSITION, which happens for a holder being removed mid-animation. I also skip it when no listener has been registered. The current hosts never call setOnItemClickListener, so for them a row tap still does nothing, as before. The avatar and follow button have their own click listeners, so taps on them are consumed there and do not also fire the row callback.

The follow flow is the other awkward part. The button's tag is the target member id string, and the host's listener gets only that. To reflect the new state, the host currently has to walk getItemList, find the matching item, flip is_following and call a notify method. A full notifyItemChanged reruns onBindViewHolder, which reloads the avatar through GlideManager and can flicker. I add one public adapter method that takes a member id and a boolean. It walks itemList, sets is_following to "Y" or "N" on every item whose member_id matches, and calls notifyItemChanged for each of those positions with a follow-only payload. The bind code only treats "Y" as following and anything else as not following, so writing "N" for the unfollowed state displays exactly like any other non-"Y" value.

To honour that payload, I override the three-argument onBindViewHolder. If the payload list contains the follow marker, only the button is refreshed: selected state, label, tag and listener. Otherwise it falls through to the full two-argument bind. Payloads can be dropped by RecyclerView, for example when the holder is not attached, and in that case it calls the full bind with an empty list. The fallthrough covers that, so a row can never end up half-bound. The payload marker is a private constant, so no outside code can refer to it by name, and a payload list with nothing equal to it gets the full bind.

I also pull the button logic out into a private helper used by both bind paths. That way the "Y" check, the selected state, the two string resources, the member-id tag and the listener assignment live in one place and cannot drift apart. The helper keeps the existing item.is_following.equals("Y") call, and I carry its comment along. The behaviour for a null value stays what the comment says: it throws. Changing that is a separate decision from this feature. The note that setFollowClickListener should be called before data is set also moves with the listener assignment, and it remains true: the listener is read at bind time, now in both bind paths.

I thought about an alternative: keep the per-position view type and just re-read member_id in onBindViewHolder. That fixes neither recycling nor the case where a row is already bound when login happens. Another option is to pass the whole SpaceLikeMember to the follow listener via the tag. That breaks the existing hosts, which per the class description read the tag as the member id string. The tag therefore stays a String, and the new update method is additive.

Hosts stay source-compatible. FeedFragment and SpaceViewActivity construct the adapter, call setArrayData with their list and call setFollowClickListener. None of those signatures change. setArrayData still keeps the caller's list by reference, clearArrayData still clears it, and getItemList still returns the live list. I extend getItemList's comment to point at the new method as the simpler route, while leaving the manual route valid.

The new method walks every entry rather than stopping at the first match. The same member should appear only once in a likes list, but if the server ever returns duplicates, stopping early would leave a stale button elsewhere. A null target id matches nothing and returns immediately, without touching the list.

Here is one example. Start with a list of two items: member "a" with is_following "N" at position 0, and member "b" with "Y" at position 1. The host's follow listener posts a follow for "a" and then calls the new method with "a" and true. Today the equivalent would require manual searching plus a full notifyItemChanged(0), which reloads the avatar. With the new code, item 0's is_following becomes "Y" and only position 0 is notified with the follow payload. Its button becomes selected with label_following, and the avatar and text views are left alone. Item 1 is untouched.

A second example: member_id is empty when row 0 is created, and later preferences hold "42". Under the present lines, tapping row 0's avatar opens LoginActivity with tabIdx 1, because the field was last written when some row was created. Under the new lines, the tap reads "42", member_id becomes "42", and ProfileActivity opens with target_id set to row 0's member id. When preferences are still empty at tap time, the login intent and its tabIdx 1 extra are exactly as before.

Tests should pin these behaviours down. getItemViewType returns the same value for every position. An avatar tap after a preference change routes by the new value. The update method flips is_following only on matching items and notifies those positions with a payload. A payload bind leaves the avatar load untouched. The row click reaches a registered listener with the right position and item, and is harmless with none set. The new imports are limited to java.util.List for the payload override.

@@ -20,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.activity.login.LoginActivity;
@@ -37,17 +38,18 @@
     ArrayList<SpaceLikeMember> itemList = new ArrayList<>();
     private View.OnClickListener followClickListener;
     /**
-     * Read again on each onCreateViewHolder, so every row uses the value read most recently; empty
-     * or null means logged out.
+     * Read again from preferences on each avatar tap, so the routing always uses the login state
+     * at the moment of the tap; empty or null means logged out.
      */
     String member_id;
+
+    // Partial-bind marker: only the follow button of the row needs refreshing.
+    private static final Object PAYLOAD_FOLLOW = "follow";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int it) {
         // 리스트 아이템을 위한 뷰 생성
         mContext = viewGroup.getContext();
-        // Because each position is its own view type, this runs whenever a new position is shown.
-        member_id = PrefUtils.getStringPreference(mContext, "member_id");
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_space_like_member, viewGroup, false);
         return new ViewHolder(mContext, view);
@@ -58,28 +60,26 @@
         SpaceLikeMember item = itemList.get(position);
 
         GlideManager.load_fallback(mContext, item.member_image_uri, holder.ivMember, R.drawable.ic_img_profile_m);
-        // The click handler reads the item back from this tag instead of keeping a position that
-        // might change.
+        // The holder's click handler reads the item back from this tag instead of keeping a
+        // position that might change; recycled holders get the new item here.
         holder.ivMember.setTag(item);
-        holder.ivMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpaceLikeMember item = (SpaceLikeMember) v.getTag();
-                if (StringUtils.isNotEmpty(member_id)) {  //로그인
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("target_id", item.member_id);
-                    mContext.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // The login screen gets tabIdx 1.
-                    intent.putExtra("tabIdx", 1);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         holder.tvAccountName.setText(item.unique_name);      //계정 이름
         holder.tvNickName.setText(item.member_name);  //닉네임
+        bindFollowState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the follow marker (or when RecyclerView dropped the payload) do a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the follow state changed, so the avatar is not reloaded.
+        bindFollowState(holder, itemList.get(position));
+    }
+
+    private void bindFollowState(ViewHolder holder, SpaceLikeMember item) {
         // Only "Y" shows the following state; any other value shows follow, and a null value would
         // throw here.
         if (item.is_following.equals("Y")) {
@@ -111,12 +111,29 @@
 
     /**
      * The live list is returned; a follow handler can change an item's is_following and then
-     * rebind that row.
+     * rebind that row, or simply call updateFollowState with the target member id.
      */
     public ArrayList<SpaceLikeMember> getItemList() {
         return itemList;
     }
 
+    /**
+     * Marks every item of the given member as followed ("Y") or not followed ("N") and refreshes
+     * only the follow button of those rows.
+     */
+    public void updateFollowState(String targetId, boolean following) {
+        if (targetId == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            SpaceLikeMember item = itemList.get(i);
+            if (targetId.equals(item.member_id)) {
+                item.is_following = following ? "Y" : "N";
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void clearArrayData() {
         itemList.clear();
         notifyDataSetChanged();
@@ -134,12 +151,6 @@
     // 클릭시 처리를 위한 리스너 설정
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +166,37 @@
             tvAccountName = itemView.findViewById(R.id.tvAccountName);
             tvNickName = itemView.findViewById(R.id.tvNickName);
             btnFollowing = itemView.findViewById(R.id.btnFollowing);
+
+            // Created once per holder; the bound item comes from the avatar's tag.
+            ivMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpaceLikeMember item = (SpaceLikeMember) v.getTag();
+                    member_id = PrefUtils.getStringPreference(mContext, "member_id");
+                    if (StringUtils.isNotEmpty(member_id)) {  //로그인
+                        Intent intent = new Intent(mContext, ProfileActivity.class);
+                        intent.putExtra("target_id", item.member_id);
+                        mContext.startActivity(intent);
+                    }
+                    else {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        // The login screen gets tabIdx 1.
+                        intent.putExtra("tabIdx", 1);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+
+            // 클릭시 처리를 위한 리스너 호출
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, itemList.get(position));
+                    }
+                }
+            });
         }
     }
 }
